Tapping a menu entry on the home screen twice in quick succession, or tapping two entries before the first screen appears, opens several screens stacked on top of each other. The user then has to press back through copies they never meant to open. The menu should open exactly one screen per burst of taps, and should respond normally again as soon as the user is back on it.

Every entry on the menu is wired through `abrir`, which sets a click listener that calls `startActivity` for the chosen screen. Nothing stops that listener from firing again. Starting an activity is not instant: the new screen takes a moment to come up over the menu, and during that window the menu's buttons still take taps. Say the user taps `R.id.tiradas` twice about a hundred milliseconds apart. Today that starts two `SeleccionTirada` instances, one on top of the other, and back has to be pressed twice to reach the menu. Tapping `R.id.hoy` and then `R.id.sino` in quick succession opens `AngelHoy` with `SiNo` stacked above it, which is just as confusing.

Since all six entries go through the one helper, the fix belongs there. I keep a single boolean on the activity that records that a screen is already being opened. The listener returns at once while the flag is set. Otherwise it sets the flag and then starts the screen. The flag is shared across entries on purpose: a second tap on a different button is as unwanted as a repeat on the same one. With this in place, the two-tap burst on `R.id.tiradas` opens one `SeleccionTirada`. In the mixed burst, only `AngelHoy` opens and the tap on `R.id.sino` is dropped.

The flag has to be cleared when the menu is usable again, and `onResume` is the right moment. It runs whenever the menu comes back to the front, whether the user pressed back from the opened screen or a translucent or dialog-like screen closed. It also runs on the first display, where the flag is already false, and after a recreation such as rotation, where the new instance starts with the field false anyway. Because the flag lives only in memory, there is nothing to save in the instance state.

I prefer this to a time-based debounce built on a fixed number of milliseconds. On a slow device the window could be shorter than the time the screen needs to appear, and on a fast one it would swallow legitimate taps. I also prefer it to launch flags such as single-top. Those only cover repeated starts of the same activity, not two different entries tapped together, and they would change how every screen sits in the back stack, which other screens may rely on.

There is one edge case. If a started screen never came up at all, the menu would stay blocked until it resumed again. All six targets are activities of this app launched by explicit class, so `startActivity` reaches them normally and the menu is paused and later resumed as expected. The billing observer, the banner, and the rating prompt in `onCreate` are untouched. So is the shape of `abrir`'s signature and every call to it.

The class comment says the menu is one entry to each screen, and I add a sentence saying that a burst of taps opens only one. A Robolectric test alongside the existing banner test could pin this down. It would click `R.id.tiradas` twice and assert that exactly one started activity is recorded. It would click `R.id.hoy` then `R.id.sino` and check that only `AngelHoy` was started. Finally, it would move the activity through pause and resume and check that the next click starts a screen again.

@@ -18,10 +18,13 @@
 /**
  * Main menu, opened by SplashActivity: one entry to each screen. It keeps the ad-free flag that
  * every screen reads in step with the store, and counts the app's openings for the rating prompt.
+ * A burst of taps on the entries opens a single screen, not one per tap.
  */
 public class Home extends AppCompatActivity {
     SharedPreferences sPsinAds;
     private HomeViewModel homeViewModel;
+    /** Set once an entry has started its screen; cleared when the menu is back in front. */
+    private boolean abriendoPantalla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,22 @@
         new PedirCalificacion(this).calificar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so its entries may open a screen again.
+        abriendoPantalla = false;
+    }
+
     private void abrir(int idEntrada, Class<?> pantalla) {
-        findViewById(idEntrada).setOnClickListener(v -> startActivity(new Intent(this, pantalla)));
+        findViewById(idEntrada).setOnClickListener(v -> {
+            // A second tap, on the same entry or another, before the first screen covers the menu
+            // would stack a second screen on top of it; only the first tap of a burst counts.
+            if (abriendoPantalla) {
+                return;
+            }
+            abriendoPantalla = true;
+            startActivity(new Intent(this, pantalla));
+        });
     }
 }
